The main screen tests can reach the full drawer's rows only by clicking them. Nothing checks that every row the tests depend on is actually listed. Nothing checks that opening the drawer a second time leaves it open rather than crossfading it shut. Nothing checks that a click still works when the full drawer is already showing.

The tests need a way to read the texts of all the full drawer's rows without clicking any of them. They also need cases that pin down those three behaviours. Today a missing or renamed row only shows up as a failure halfway through the click sequence.

Today the only route into the drawer's rows is the click helper. It reads the Drawer from the private result field. It crossfades only when the CrossfadeDrawerLayout is not already crossfaded. Then it walks the RecyclerView from position 0 upward. Each position is scrolled to and settled, the row's inner text is tested with contains, and the first match is clicked. If no row matches, it throws "no drawer row" followed by the name.

All three jobs are tangled into one method: opening the drawer, binding one row, and choosing and clicking. A test that only wants to know what the drawer lists has no way to ask.

That gap matters for drawerItemsOpenTheirScreens. It clicks seven names in sequence: about, terms_conditions, home, notifications, contact, update_pickup_point and logout. If, say, the contact row went missing, the test would fail only at that step, after four other clicks had already changed the shown fragment and the toast record. The failure would look like a navigation problem rather than a missing row.

The crossfade guard in click is also only exercised indirectly. It relies on the second and later clicks finding the drawer still crossfaded, or not, depending on what the previous click did to it. No test sets up an already-open full drawer and then checks that reading it or clicking it does not close it.

I want three pieces, each a small helper, with click rebuilt on top of them. The first opens the full drawer: it takes the drawer from result, crossfades only from the mini form, and returns the RecyclerView. The second binds one row at a position by scrolling to it, settling, and returning the view holder's itemView. The comment about findViewHolderForAdapterPosition giving null for unbound rows moves onto this helper, because that is where it is now true.

The third walks every position and collects each row's innerText into a list, top to bottom, clicking nothing. Click then opens the drawer, binds each row in turn, and keeps its first-match rule and its AssertionError message exactly as they are. I keep the comment about an earlier row's text swallowing a name inside click, since that rule still lives there.

Splitting it this way means the listing helper and click cannot drift apart on how they open the drawer or bind a row. That would be the risk if I simply copied the loop into a second helper. The other option the code suggests is giving click a flag that skips performClick. I reject it because a call that does not click would still be named click, and its AssertionError would mix two purposes.

Next to these I add a small counter. It returns how many collected texts contain a given name, using the same contains test click uses. Assertions about the listing then use exactly the rule that decides which row a click hits. Checking with equals instead would be stricter than click. It would fail on a row whose text carries more than the name, such as a badge, even though click handles that row fine.

The main new case builds the main screen and lists the rows. It then checks several things. The layout is crossfaded afterwards. Home is still the shown fragment, because nothing was clicked. The list has one entry per adapter item.

The case also checks each of the seven names the other tests click. For every name, at least one row text contains it, and a failure message names the missing text. I deliberately do not claim any name matches exactly one row, and I assert no order. Nothing in these tests establishes either, and click's own comment allows a name to occur inside another row's text.

Listing a second time is the case that pins the guard. Under the present click the guard exists, but nothing isolates it. Under the new helpers, the first listing sees isCrossfaded false and crossfades to true. The second listing sees true, skips the crossfade, and must return an equal list, with isCrossfaded still true afterwards.

If the guard were dropped, the second listing would crossfade the full drawer shut. The test would then fail either on the crossfaded assertion or because the rows bound in the mini form differ. After that, clicking about from the already open drawer must show AboutFragmant. That proves click works when it starts from the open state, not just from the mini form.

crossfaderTogglesTheDrawerAndStoresTheActiveStudent gets a matching check. After the first crossfade has stored RF1002 and 2025-2026, it reads the rows, asserts the list is not empty, and asserts the layout is still crossfaded. The next explicit crossfade is then still the one that closes the drawer, and the existing assertFalse afterwards keeps meaning what it meant. This tightens that test without loosening anything. The profile and academic year assertions stay where they are, before the listing.

There are edge cases to settle. Divider rows or rows without text give an empty innerText, and the listing keeps them as empty strings rather than skipping them. That way the size still equals the adapter's item count. Settling after every scroll, as click already did, means the listing costs one second of looper time per row. That cost is acceptable, and it matches how click behaved on its way to a row.

The listing reads the adapter count on every loop pass, as click does. Nothing is clicked, so the count cannot change during the walk. The file gains java.util.ArrayList and java.util.List imports for the collected texts.

The class comment at the top describes settle and click as the tools these tests use. It has to mention the new way of reading the drawer, or it would understate what the file does. No other test changes behaviour. drawerItemsOpenTheirScreens still clicks through the same helper with the same first-match rule and the same failure text, so its toast and started-activity checks see what they saw before.

@@ -3,7 +3,8 @@
  * student profiles, the stored active student and academic year, the drawer rows and what they
  * open, and sending the Firebase token for each student. The private fields result and
  * headerResult are read by reflection to reach the drawer and its account header. settle moves the
- * main looper's clock so drawer work finishes, and click drives the drawer as a user would.
+ * main looper's clock so drawer work finishes, click drives the drawer as a user would, and rows
+ * reads the texts of the full drawer's rows without clicking any.
  * Services the app starts are run by hand from the recorded intent.
  */
 package com.melderio.melderio;
@@ -47,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,24 +79,60 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Shows the full drawer and clicks its row for that name, as a user would. */
-    private static void click(MainActivity main, int name) throws Exception {
+    /** Shows the full drawer and returns its list of rows. */
+    private static RecyclerView open(MainActivity main) throws Exception {
         Drawer drawer = field(main, "result");
         // The drawer starts in its mini form; crossfading only when it is not already crossfaded
         // opens the full drawer with named rows, since a second crossfade would close it again.
         if (!((CrossfadeDrawerLayout) drawer.getDrawerLayout()).isCrossfaded()) {
             drawer.getMiniDrawer().getCrossFader().crossfade();
         }
-        RecyclerView list = drawer.getRecyclerView();
+        return drawer.getRecyclerView();
+    }
+
+    /**
+     * Returns the view of the row at that position. The row is scrolled to and settled before
+     * lookup, because the RecyclerView binds only rows near the screen and
+     * findViewHolderForAdapterPosition gives null for the rest.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Shows the full drawer and returns the text of every row, top to bottom, without clicking
+     * any; rows without text give an empty string, so the size matches the adapter's count.
+     */
+    private static List<String> rows(MainActivity main) throws Exception {
+        RecyclerView list = open(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(shadowOf(row(list, i)).innerText());
+        }
+        return texts;
+    }
+
+    /** Counts the row texts that contain that text, the same test click uses to pick a row. */
+    private static int matching(List<String> texts, String text) {
+        int count = 0;
+        for (String row : texts) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the full drawer and clicks its row for that name, as a user would. */
+    private static void click(MainActivity main, int name) throws Exception {
+        RecyclerView list = open(main);
         String text = main.getString(name);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled to and settled before lookup, because the RecyclerView binds
-            // only rows near the screen and findViewHolderForAdapterPosition gives null for the
-            // rest. The first row whose text contains the name is clicked, so a name contained in
-            // an earlier row's text would match that row.
-            list.scrollToPosition(i);
-            settle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // The first row whose text contains the name is clicked, so a name contained in an
+            // earlier row's text would match that row.
+            View row = row(list, i);
             if (shadowOf(row).innerText().contains(text)) {
                 row.performClick();
                 settle();
@@ -155,6 +194,10 @@
         AppPreferences preferences = new AppPreferences(main);
         assertEquals("RF1002", preferences.getActiveRFID());
         assertEquals("2025-2026", preferences.getActiveAcadamic());
+        // Reading the rows while the full drawer shows leaves it open, so the crossfade below is
+        // still the one that closes it.
+        assertFalse(rows(main).isEmpty());
+        assertTrue(layout.isCrossfaded());
 
         drawer.getMiniDrawer().getCrossFader().crossfade();
         settle();
@@ -190,6 +233,32 @@
     }
 
     @Test
+    public void fullDrawerListsEveryRowTheTestsClick() throws Exception {
+        MainActivity main = mainScreen();
+        Drawer drawer = field(main, "result");
+        CrossfadeDrawerLayout layout = (CrossfadeDrawerLayout) drawer.getDrawerLayout();
+        List<String> texts = rows(main);
+        // Listing opens the full drawer but clicks no row, so home is still shown, and every
+        // adapter row gives one text.
+        assertTrue(layout.isCrossfaded());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(drawer.getRecyclerView().getAdapter().getItemCount(), texts.size());
+        int[] names = {R.string.home, R.string.about, R.string.terms_conditions, R.string.notifications,
+                R.string.contact, R.string.update_pickup_point, R.string.logout};
+        for (int name : names) {
+            String text = main.getString(name);
+            assertTrue("no drawer row " + text, matching(texts, text) > 0);
+        }
+        // Listing again while the full drawer shows must not crossfade it shut, and gives the
+        // same rows.
+        assertEquals(texts, rows(main));
+        assertTrue(layout.isCrossfaded());
+        // A click from the already open full drawer still reaches its screen.
+        click(main, R.string.about);
+        assertTrue(shown(main) instanceof AboutFragmant);
+    }
+
+    @Test
     public void firstStartSendsTheTokenForEachStudent() throws Exception {
         MainActivity main = mainScreen();
         AppPreferences preferences = new AppPreferences(main);
